Code that depends on the sync callbacks or the server delegate has no way to learn when they become available. It can ask whether initialization has happened, but a component that starts too early gets false and must poll, or read a property and have it throw.

Let callers, Java ones included, hand over work that runs once as soon as initialization completes, or immediately if it already has. Work still waiting should be withdrawable. One failing piece of work should be logged and must not stop the rest or break initialization. Existing callers must see no difference.

The object offers exactly one signal about its own readiness, the `isInitialized` getter, which takes the lock and returns the current value of the flag. That answers "is it ready now?" but not "tell me when it is". The header comment spells out the cost of guessing wrong: the lateinit properties throw if read before `initialize()`, and `getAppVersion()` fails the same way because it goes through `dataCallback`. A component that starts earlier than the host's setup code can therefore only poll, or rely on an ordering that nothing here enforces.

This matters because these values are read statically from elsewhere in the program. I know that the sync headers ask for both version values and that the upload endpoint configuration asks `dataCallback` for a device name. Those readers probably run well after setup, so I leave them alone. The need is for anything with an uncertain start order, and the object that owns the flag is the natural place to serve it, since it alone knows the moment the flag changes.

I add a function that takes a `Runnable`, plus a private list of actions that are still waiting. If the flag is false, the action joins the list. If it is true, the action runs straight away on the calling thread. `Runnable` suits both languages: the public members here carry `@JvmStatic`, so Java callers are clearly expected, and a Kotlin function type would make them return `Unit` for no benefit. Another parameter on `initialize` would be worse, because a Java caller has to pass every argument there, and the code that wants the signal is usually not the code doing the setup.

The check and the enqueue have to be one step. Building this outside the object from `isInitialized` plus a separate list would leave a gap: the getter returns false, another thread finishes `initialize`, and only then is the action stored, where nobody will ever pick it up. Using the existing `lock` for both the flag and the list closes that gap. The comment on the lock says it is only a monitor for `initialize` and `isInitialized`, which stops being true, so I rewrite it to say what the lock now guards.

Within `initialize`, the list is copied and emptied right after the flag is set, still under the lock, and the copied actions run after the synchronized block ends. Running them inside the block would be shorter, but an action that hands work to another thread and waits for it would deadlock as soon as that thread touched `isInitialized`. Once the lock is free, an action may call anything on this object, including `initialize` itself, because the waiting list has already been emptied by then.

Take two actions, A and B, that arrive before setup. Under the present lines there is nowhere to put them: each component sees `isInitialized` return false, and reading `dataCallback` at that point throws. Under the new lines the list holds A and B, `initialize` stores its values, takes the pair, leaves the list empty, and runs A and then B on its own thread. Both find `dataCallback` and `syncServerDelegate` set. An action C that arrives afterwards never enters the list and runs before its registration call returns.

Calling `initialize` a second time is explicitly supported, since the comment above it says every stored value is replaced. I keep the new behaviour one-shot: the second call finds an empty list and runs nothing, so A and B do not repeat. A listener fired on every re-initialization would be a different contract, and it would force each caller to cope with being run several times. The documentation has to say this plainly, because someone could reasonably expect the other meaning.

Failures need a decision as well. If an action's exception escaped, it would surface in the host's `initialize` call even though the values are already stored, and the actions behind it would be lost because the list is already empty. So each action runs inside a small helper that catches `Exception` and logs it with its stack trace. The immediate path uses the same helper, so an action behaves the same whichever side of setup it lands on. Errors such as running out of memory are still allowed through.

If `SyncTaskProvider.initialize` throws, control never reaches the line that sets the flag on a first attempt, nor the copy of the waiting list. The actions therefore stay queued and a later successful attempt runs them, which is what a caller would want. Existing callers keep the signature they have, the order of the assignments is unchanged, and with nothing queued the extra work is copying an empty list.

Because this object lives as long as the process, a queued action keeps alive whatever it captures. A component torn down before setup needs a way out, so I add a withdrawal function that reports whether the action was still waiting. It returns false once `initialize` has taken the action, even if it is about to run, and I document that so nobody reads false as "already finished". An action queued twice runs twice, and withdrawing it takes away one entry. Also, an action registered from another thread while the copied ones are still running may overtake them, so order is promised only among those that waited.

A test should pin down that queued actions run in order after `initialize` and see the stored delegate, that a late action runs before registration returns, and that a second `initialize` repeats nothing. It should also cover a throwing first action followed by a healthy one, and a withdrawn action that never runs. The object holds process-wide state with no reset, so each of those cases probably needs a fresh class loader or its own process.

@@ -2,6 +2,8 @@
  * Holds the process-wide sync callbacks and the server delegate that initialize() stores, plus
  * cached lookups of the app's version name and code. The lateinit properties throw if read before
  * initialize(). This includes the version getters, which read the context from dataCallback.
+ * Code that may start earlier can pass its work to runWhenInitialized() instead of polling
+ * isInitialized.
  */
 package com.garmin.health
 
@@ -37,9 +39,11 @@
     private var appVersionCode: Int? = null
     private val logger: Logger = Logging.getLogger("SyncInitializer")
     /**
-     * This is only a monitor for initialize and isInitialized.
+     * This is only a monitor. It guards the initialized flag together with pendingActions, so an
+     * action cannot be queued after initialize has already collected the waiting ones.
      */
     private val lock = ByteArray(0)
+    private val pendingActions = ArrayList<Runnable>()
 
     /**
      * The first call looks up versionName and falls back to "1.0" when the lookup fails or returns
@@ -82,6 +86,9 @@
      * Calling this again replaces every stored value, so leaving out an optional callback clears
      * the previous one. SyncTaskProvider is initialized before the delegate and the initialized
      * flag are set.
+     *
+     * Actions waiting from runWhenInitialized run on the calling thread before this returns, in the
+     * order they were added. Each runs once, so calling this again does not repeat them.
      */
     @JvmStatic
     fun initialize(
@@ -92,7 +99,7 @@
             hostCallback: SyncItemHandler? = null
     ) {
 
-        synchronized(lock) {
+        val readyActions = synchronized(lock) {
             dataCallback = callback
             SyncInitializer.deviceCallback = deviceCallback
             SyncInitializer.auxCallback = auxCallback
@@ -102,9 +109,50 @@
 
             syncServerDelegate = serverDelegate
             initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
         }
+        // Run outside the lock, so an action may wait for another thread that uses this object.
+        readyActions.forEach { runAction(it) }
     }
 
     @JvmStatic val isInitialized: Boolean
         get() = synchronized(lock) { initialized }
+
+    /**
+     * Runs the action once the values passed to initialize can be read. If that is already the
+     * case, it runs on the calling thread before this returns. Otherwise it waits and runs on the
+     * thread that calls initialize.
+     *
+     * An exception thrown by the action is logged and not passed on. A waiting action is held
+     * until it runs or is withdrawn with cancelWhenInitialized.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val ready = synchronized(lock) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (ready) {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for initialize. Returns false when it is not
+     * waiting, which includes an action that initialize has collected but not yet run. An action
+     * added more than once is withdrawn once per call.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean =
+            synchronized(lock) { pendingActions.remove(action) }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            logger.error("Action waiting for initialization failed", e)
+        }
+    }
 }
